The options list can only go from a position to the option it shows; nothing goes the other way. When a single option changes, such as a check box flag or the price, the caller has to work out on its own which rows show that option, or else redraw the whole list. It should be possible to ask the adapter which rows show a given option and to refresh just those rows. The rules for which row wins at a shared position must stay the same as the ones the adapter already uses when it draws.

The adapter keeps three position collections: a raw set of order positions, and two SparseIntArray maps from position to view type. getItemViewType resolves a position by checking the order set first, then firstSectionTypes, then secondSectionTypes, and throws UnsupportedOptionException when none of them holds it. The static optionForType then turns a view type into an AdvertsOption. So the adapter only ever answers "what is at this position?" and never "where is this option?".

That gap matters because the listeners and holders that react to a tap all start from a holder's view type. They call optionForType, update the filter, and in the checkable case assign a new filter straight into the adapter's filter field. After that the right rows have to be rebound. Only the adapter knows how positions map to types, but it offers no lookup by option. A caller therefore either calls notifyDataSetChanged, which rebinds every row and loses item animations, or it has to copy the three-collection precedence rules itself, which would be fragile.

I want three additions. The first is a static inverse of optionForType that maps an option to its view type. The second is an instance lookup that returns every position whose row shows a given option. The third is a convenience that calls notifyItemChanged for each of those positions and reports whether it found any. All three rest on this adapter's own mapping and nothing else.

For the inverse I could write a second switch over the options, with one case per option. The code already suffers from parallel switches. The bind method has separate title and value switches that must list the same types, and its comments warn about keeping them in step. A second mapping table would repeat that problem across two methods. Instead, the inverse scans the types from 0 up to the highest view type and asks optionForType about each one. It skips 17 and 18, because those are the section headers and optionForType throws for them. Then the two directions cannot drift apart: a new case in optionForType is found by the inverse at once. The scan also compares with Objects.equals, which is already imported, so it does not depend on how AdvertsOption is declared.

The scan needs an upper bound. Right now 21 appears only as a case label and inside comments. I will add a private constant for the last view type, set to 21, next to the position collections, and say in a comment that types run from 0 up to it. If an option matches no type, the inverse throws UnsupportedOptionException, just as optionForType does for an unknown type. A null option is handled the same way, because optionForType never returns null and so never equals it.

The position lookup has to follow the precedence in getItemViewType exactly, or it will report rows that do not actually show the option. When the type is 0, every Integer in headerTypes counts. The set is raw, so I check each entry with instanceof and skip anything that is not an Integer; getItemViewType could never match such an entry anyway. For firstSectionTypes I walk keyAt and valueAt and keep entries whose value equals the type and whose key is not an order position. For secondSectionTypes I also exclude keys that firstSectionTypes holds, because getItemViewType would return the first map's value there. These exclusions also mean no position is listed twice.

I considered looping from 0 to getItemCount() and calling getItemViewType for each position. That reuses the precedence rules, but getItemViewType throws on any unmapped index. The count comment explains that a position placed in two collections leaves another index unmapped. A lookup that is only meant to refresh rows should not throw because of that inconsistency, so walking the collections directly is safer. I sort the result so callers get positions in ascending order; SparseIntArray keys are sorted but the HashSet is not, and the merged list would otherwise come out in mixed order.

The notify helper gets the positions, calls notifyItemChanged on each, and returns true if at least one was found. When it returns false, the caller can fall back to a full refresh or simply do nothing, for instance when the list does not currently show that option. It does not touch the filter itself; the caller still sets the filter field first, as the checkable holder already does.

Here is an example. Take headerTypes holding 0, firstSectionTypes mapping 1 to 17, 2 to 1 and 3 to 13, and secondSectionTypes mapping 4 to 18 and 5 to 11. Today the only way to refresh the price row after a change is to know that position 3 holds type 13, or to rebind all six rows. With the new lookup, the inverse maps PRICE to 13, only firstSectionTypes holds that value, and the result is [3]. CUSTOMS_CLEARANCE maps to 11 and gives [5]. ORDER maps to 0 and gives [0]. EXCHANGE maps to 12, which no collection holds, so the list is empty and the notify helper returns false without touching the list.

Now the precedence cases. Suppose position 0 is in headerTypes and firstSectionTypes also maps 0 to 13. getItemViewType reports 0 there, so a PRICE lookup must not return 0, and the check against headerTypes removes it. Suppose instead that firstSectionTypes maps 2 to 13 and secondSectionTypes maps 2 to 11. Position 2 draws as the price row, so a CUSTOMS_CLEARANCE lookup skips it because the first map holds that key. An ORDER lookup can include positions from both the order set and the maps, since a map may also hold type 0.

No existing behaviour changes. optionForType keeps its cases and its exceptions, getItemViewType and the bind and create paths are untouched, and every current caller compiles as before. The only new import is java.util.Collections, which the sort needs. The class header comment, which currently says optionForType only turns a type back into an option, gains a sentence about the reverse direction and the refresh helper. The comment inside optionForType gains a note that the inverse relies on its mapping, so anyone adding a type knows both directions come from that single switch.

Tests should pin down several things. The inverse must round-trip for every type from 0 to 21 except 17 and 18, so that optionForType followed by the inverse returns the same type. The inverse must throw for null. The lookup must respect all three precedence rules, with the shared-position cases above, and must return an empty list for an option that no row shows. The result must be in ascending order when order positions and map entries interleave. Finally, the notify helper should return false on an empty adapter, and on a populated one it should fire exactly one item-changed event per position returned.

One remaining risk is the constant: if a view type above 21 is added later, both the constant and onCreateViewHolder have to grow together. The comment on the constant points to that, and the existing comment in onCreateViewHolder already names the same range, so the bound is stated in the places a maintainer would look.

@@ -5,7 +5,9 @@
  * type from them, onCreateViewHolder picks a layout and holder class for that type, and
  * onBindViewHolder writes the row's title and a summary of the matching filter value. Option rows
  * get fresh click listeners on every bind, mostly code 0 for the row or divider and 1 for the
- * remove button or check box. optionForType turns a view type back into an AdvertsOption.
+ * remove button or check box. optionForType turns a view type back into an AdvertsOption, and
+ * typeForOption goes the other way. positionsForOption lists the rows that show one option, and
+ * notifyOptionChanged rebinds just those rows after that option's filter value changes.
  */
 package app.advert.options;
 
@@ -37,6 +39,7 @@
 import util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,10 @@
 
     // Positions shown with the order view type.
     public final HashSet headerTypes;
+
+    // Highest view type the adapter creates; types run from 0 up to this value, as in
+    // onCreateViewHolder.
+    private static final int LAST_VIEW_TYPE = 21;
 
 
     /**
@@ -118,6 +125,64 @@
         }
 
         return secondSectionTypes.get(position);
+    }
+
+    /**
+     * Lists, in ascending order, every position whose row shows the given option, with the same
+     * precedence as getItemViewType: an order position hides a map entry at that position, and a
+     * first-section entry hides a second-section one. The list is empty when no row shows the
+     * option. An option that no view type shows throws UnsupportedOptionException.
+     */
+    public List<Integer> positionsForOption(final AdvertsOption option) {
+        final int type = typeForOption(option);
+        final List<Integer> positions = new ArrayList<>();
+
+        if (type == 0) {
+            // headerTypes is a raw set; only Integer entries can match a position.
+            for (final Object position : headerTypes) {
+                if (position instanceof Integer) {
+                    positions.add((Integer) position);
+                }
+            }
+        }
+
+        for (int index = 0; index < firstSectionTypes.size(); index++) {
+            final int position = firstSectionTypes.keyAt(index);
+
+            if ((firstSectionTypes.valueAt(index) == type)
+                    && !headerTypes.contains(position)) {
+                positions.add(position);
+            }
+        }
+
+        for (int index = 0; index < secondSectionTypes.size(); index++) {
+            final int position = secondSectionTypes.keyAt(index);
+
+            if ((secondSectionTypes.valueAt(index) == type)
+                    && !headerTypes.contains(position)
+                    && (firstSectionTypes.indexOfKey(position) < 0)) {
+                positions.add(position);
+            }
+        }
+
+        Collections.sort(positions);
+
+        return positions;
+    }
+
+    /**
+     * Rebinds every row that shows the given option, for example after the filter has been
+     * replaced following a change to that option alone. Returns false when no row shows it, in
+     * which case nothing is notified.
+     */
+    public boolean notifyOptionChanged(final AdvertsOption option) {
+        final List<Integer> positions = positionsForOption(option);
+
+        for (final Integer position : positions) {
+            notifyItemChanged(position);
+        }
+
+        return !positions.isEmpty();
     }
 
 
@@ -879,7 +944,8 @@
         final AdvertsOption option;
 
         // Every type from 0 to 21 has an option except the section header types 17 and 18, which
-        // throw. For example, 16 gives YEAR and 0 gives ORDER.
+        // throw. For example, 16 gives YEAR and 0 gives ORDER. typeForOption scans this mapping,
+        // so a case added here is found in the other direction as well.
         switch (type) {
             case 2: {
                 option = AdvertsOption.BODIES;
@@ -988,4 +1054,24 @@
         return option;
     }
 
+    /**
+     * Maps an option back to the view type that shows it, the inverse of optionForType. It scans
+     * the types in order instead of repeating the mapping, so the two cannot drift apart. An
+     * option that no type shows, or null, throws UnsupportedOptionException.
+     */
+    public static int typeForOption(final AdvertsOption option) {
+        for (int type = 0; type <= LAST_VIEW_TYPE; type++) {
+            // Section headers have no option, and optionForType throws for them.
+            if ((type == 17) || (type == 18)) {
+                continue;
+            }
+
+            if (Objects.equals(optionForType(type), option)) {
+                return type;
+            }
+        }
+
+        throw new UnsupportedOptionException();
+    }
+
 }
